When the system recreates the crowdfunding list screen, for example on rotation or after the process has been reclaimed, the list no longer matches the search. The search box gets its old text back, but the list is loaded without that text, so it shows every project under a filter it ignores. The user's place in the list is lost too. After recreation the screen should show results for the search that was last run and return to the position the user had reached in them. A fresh start, the search button and retry should keep working as they do now.

Today `initData` ignores its `savedInstanceState` argument and always calls `requestList()`, which reads `et_search` at that moment and passes the text to the presenter. On a first launch that is right. On recreation it is too early: `initData` probably runs within `onCreate`, whereas Android gives an `EditText` its saved text back later, in `onRestoreInstanceState`. The request therefore goes out with whatever the layout starts with, most likely an empty string, and the box fills in afterwards.

Take a user who searches for "solar", scrolls to the row at position 12 and rotates the device. With the present code the new instance calls `requestCrowdfundingList` with an empty `crowdfundingTitle`, the box then shows "solar", and the list holds all projects from the top. With the new code the bundle holds "solar" and the layout state anchored at row 12, the request is made with "solar", and the anchor is applied once the results are in.

The simplest alternative is to postpone the load until the box has been restored and then call `requestList()` as before. That mixes up two different texts. If the user has searched for "solar" and then typed "solar roof" without tapping search, the box restores "solar roof", although the list on screen was for "solar". I want the search that was last run, so the activity has to remember that text itself, in `searchText`. The box keeps its own unsent text through the normal view state, and I leave it alone.

Saving the projects themselves would avoid a second request, but I don't want to do that. A list of `CrowdfundingBean` could grow too large for the instance state bundle, I would have to check that the bean can be written to one at all, and the data could be stale after the process has been reclaimed. Reloading keeps the current flow of skeleton, request and whole-list replacement, and only a short string and a small `Parcelable` are stored.

The position needs explicit handling because the data arrives late. `RecyclerView` does save its layout manager's state, but a `LinearLayoutManager` uses a restored state in the next layout pass and then forgets it. When that pass runs while the list is still loading, there are no rows to scroll to. I therefore keep the saved state in `pendingListState` and hand it to the layout manager in `onRequestCrowdfundingListFinish`, after `notifyDataSetChanged()`. `onRestoreInstanceState` on the layout manager requests a layout, so the anchor is used against the new rows. I prefer this to storing a row number and calling `scrollToPosition`, because the saved state also carries the pixel offset of the first row.

A saved position is only meaningful for the search it was taken from. `requestList()` stays public with the same signature and still reads the box untrimmed, but it now delegates to a private `loadList(title)`, which drops `pendingListState` when the title differs from `searchText`. If the restored "solar" request is still running and the user searches for "wind", the wind results are not scrolled to row 12. If the restored request fails and the user retries with "solar" still in the box, the texts are equal, so the position survives the failure and is applied when the retry succeeds.

Saving has a matching trap. While a new search is loading, `dataList` still holds the previous results, because it is cleared only when the next list arrives. If the device rotates at that moment, the layout manager describes the old list while `searchText` already names the new search. The `listMatchesSearch` flag covers this: `loadList` clears it and the finish handler sets it. When it is false, `onSaveInstanceState` writes `pendingListState` instead of asking the layout manager. That also makes two rotations in quick succession work, because the position from the first one is carried through the second even though no list has arrived in between.

A few cases need no code of their own. If the reloaded list is shorter than before and the anchor lies beyond its end, `LinearLayoutManager` discards the anchor by itself. If the bundle lacks the search key, the default is an empty string, which loads an unfiltered list. On a fresh start the bundle is null and `requestList()` runs just as it does now, which matters because existing tests of the crowdfunding flow and the main page launch this activity.

One limit remains. Neither the present callbacks nor the new ones say which request an answer belongs to, so a slow answer to an earlier search can still replace a later one, and the flag would then treat that list as current. Solving that means changing the contract between presenter and view, which is a separate matter, so I leave it.

The layout manager becomes a field, `listLayoutManager`, since both the save and the finish handler need it as well as `initView`. It is `lateinit`, like `adapter`. The comment at the top of the file also has to change, because it says that each load uses the current text, which no longer holds after recreation.

A test should search for "solar", recreate the activity and check that the presenter is asked for "solar" while the box also shows it. A second should type further text without searching and check that the recreated list still uses "solar" while the box keeps the longer text. Others should check that the position returns after the results arrive, that it survives a failed load followed by a retry, that a different search discards it, and that a rotation during a new search does not save the old list's position.

@@ -2,11 +2,14 @@
  * Lists crowdfunding projects matching the search text. Tapping a row opens that project's detail
  * screen with its id as crowdfundingID. Each load, on start and on every search tap, shows the
  * loading skeleton, asks the presenter with the current text and replaces the whole list on
- * success. On failure the error skeleton offers a retry that loads again.
+ * success. On failure the error skeleton offers a retry that loads again. When the system recreates
+ * the screen, the search that was last run is loaded again, whatever the search box holds, and the
+ * list returns to its previous scroll position.
  */
 package c.module.crowdfunding.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -44,6 +47,22 @@
      */
     val dataList = ArrayList<CrowdfundingBean>()
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /** Text of the latest request. The search box may already hold newer text not searched for. */
+    private var searchText = ""
+
+    /** False from the start of a load until its list arrives; dataList is then still the old one. */
+    private var listMatchesSearch = false
+
+    /** Scroll position from before a recreation, kept until the list for searchText arrives. */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "crowdfundingSearchText"
+        const val STATE_LIST = "crowdfundingListState"
+    }
+
     override fun createContentView(): Int {
         return R.layout.activity_crowdfunding_list
     }
@@ -65,8 +84,9 @@
             }
         })
 
+        listLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@CrowdfundingListActivity)
+            layoutManager = listLayoutManager
             // Qualified because inside apply the bare name adapter would be the RecyclerView's own
             // property.
             adapter = this@CrowdfundingListActivity.adapter
@@ -74,7 +94,23 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        requestList()
+        if (savedInstanceState == null) {
+            requestList()
+            return
+        }
+        // The search box gets its text back only later, and that text may never have been searched
+        // for, so the saved search is loaded without reading the box.
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        loadList(searchText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        // During a load the layout manager still describes the previous list.
+        val listState = if (listMatchesSearch) listLayoutManager.onSaveInstanceState() else pendingListState
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     override fun initEvent() {
@@ -83,9 +119,20 @@
 
     /** Loads the list for the stored region, filtered by the search text. */
     fun requestList() {
+        // The search text is sent exactly as typed, without trimming.
+        loadList(findViewById<EditText>(R.id.et_search).text.toString())
+    }
+
+    /** Loads the list filtered by [title] and remembers it as the search that was last run. */
+    private fun loadList(title: String) {
+        if (title != searchText) {
+            // The saved position belongs to the results of another search.
+            pendingListState = null
+        }
+        searchText = title
+        listMatchesSearch = false
         findViewById<RelativeLayout>(R.id.rootView).showLoadSkeleton()
-        // The search text is sent exactly as typed, without trimming.
-        presenter.requestCrowdfundingList(crowdfundingTitle = findViewById<EditText>(R.id.et_search).text.toString())
+        presenter.requestCrowdfundingList(crowdfundingTitle = title)
     }
 
     override fun onRequestCrowdfundingListFinish(dataList: ArrayList<CrowdfundingBean>) {
@@ -94,6 +141,10 @@
         this.dataList.clear()
         this.dataList.addAll(dataList)
         adapter.notifyDataSetChanged()
+        listMatchesSearch = true
+        // Only now are there rows to scroll to; a state restored earlier would be used up unseen.
+        pendingListState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     override fun onRequestCrowdfundingListError(error: String) {
